Brand lists for activity settings are alphabetical, grouped by the brand's initial letter, but a brand only carries raw strings. Nothing says which A–Z group a brand belongs to when the initial is blank, lowercase or not a letter. There is also no agreed order for sorting brands, and the full spelling can only be set after construction. Brands need a dependable index letter, with "#" for anything that fits no letter. They also need a standard ordering by that letter, with "#" last. Both parts of the brand data should be able to build one in a single step.

Today the class is a plain holder of five strings. The only constructor takes id, name, picture and initial. brand_spell stays null unless someone calls setBrand_spell afterwards. The file header comment and the comment in getBrand_spell both say exactly that. Nothing else in the class interprets the values. getCar_brand_initial hands back whatever string was stored, and no method relates one brand to another.

That is awkward for the job the class actually serves. I know the search adapter writes getCar_brand_initial straight into a TextView as the letter for each row. The two fragments that hold brands keep them in an ArrayList<BrandDetail>. So the list is presented by letter, but the class gives no help in deciding what "the letter" is. If the server sends "b", the header reads "b" while its neighbours read "A" and "C". If it sends an empty string, the header is blank. If it sends a digit or a Chinese character, the brand ends up in a group of its own. The full spelling is sitting right there as brand_spell and would often give the right letter, but nothing uses it. Ordering has the same gap. Any screen that wants brands sorted has to write its own comparator, and two screens can easily disagree about ties or nulls.

I want the class itself to own both rules, because both depend only on its own fields. I will add a public getIndexLetter. It takes the first character of the trimmed car_brand_initial and uppercases it with Character.toUpperCase, which works on a char and does not depend on the device locale. It accepts the result only if it lies between 'A' and 'Z' inclusive. If the initial gives nothing usable, the same test is applied to brand_spell. If that also fails, the answer is "#". I will hold that value in a public constant, INDEX_OTHER, so callers can compare against it instead of repeating a literal. The shared work sits in a private static helper, firstLetter, which returns null for null input, for a string that is empty after trimming, and for any non-letter first character.

Some examples with values. A brand built with initial "b" today reports "b" from getCar_brand_initial, and it still does afterwards. getIndexLetter for it gives "B". A brand with initial " " and spell "aodi" today gives " " as its initial and null as its spell. If the spell was set, it gives "aodi". getIndexLetter trims the initial to an empty string, rejects it, falls back to the spell, and returns "A". A brand with initial "1" and no spell returns "#".

For ordering I will add a public static Comparator<BrandDetail> named INDEX_ORDER. It first compares index letters. If they differ and one of them is "#", that brand goes after the other. Otherwise the letters compare as plain strings, which for single uppercase letters is alphabetical order. When the letters are equal, it falls back to brand_spell and then car_brand_name. Both use compareToIgnoreCase through a small helper, compareText, which puts nulls after non-null values and treats two nulls as equal. Take brands X (initial "#"), Y (initial "c", spell "changan") and Z (initial "C", spell "chery"). Today the class offers no order at all. With the comparator the result is Y, Z, X. Y and Z share index "C", and "changan" comes before "chery" ignoring case. X's "#" always sorts last.

I am writing the comparator as an anonymous class, not a lambda, because the rest of the project's style and the Android source level may not allow lambdas. The anonymous class is created in a static field initializer, so it holds no reference to any BrandDetail instance. It is also not part of any instance's serialized state, because static fields are not serialized. I considered making BrandDetail implement Comparable instead. That would give the class a single natural order, and sort calls without an argument would start depending on it, which is more than I want to promise. A named comparator is explicit at the call site and leaves room for other orders later.

I also considered rewriting car_brand_initial in place, for example uppercasing it in the constructor or the setter. I reject that. getCar_brand_initial is read directly by the search adapter and possibly by other code that expects the server's value. Changing what it returns would be a visible behaviour change that nobody asked for. Deriving the letter in a separate method keeps every existing getter returning exactly what it returns today.

For the spelling, I will add a second, five-argument constructor. It delegates to the four-argument one and then assigns brand_spell. The four-argument constructor stays exactly as it is, so every existing `new BrandDetail(id, name, pic, initial)` call still compiles and still leaves brand_spell null. Its own comment about there being no no-argument constructor remains true. I will not add a no-argument constructor, since that is a different concern.

Several comments have to follow. The file header says the only constructor takes the first four values and that brand_spell comes only through setBrand_spell. Both statements become false, so I will rewrite the header. It will describe the two constructors and the index-letter and ordering rules. The comment inside getBrand_spell says the field is null because the constructor does not fill it. I will reword it to say the four-argument constructor does not fill it, while the five-argument one does.

The fields stay package-private and keep their names, and every getter and setter keeps its signature. The existing uses are calls to getCar_brand_name, getCar_brand_pic, getCar_brand_initial and getCar_brand_id, plus plain ArrayList declarations. All of them compile and return the same values as before. The comparator reads brand_spell and car_brand_name directly. That is legal because the anonymous class is nested inside BrandDetail.

The new code has to handle some edge cases. car_brand_initial may be null, which is a natural result of the server omitting it, so firstLetter checks for null before trimming. The initial may contain several characters such as "BM", and only the first one counts, giving "B". A spelling with leading spaces is trimmed first. Lowercase letters outside the ASCII range, such as accented ones, uppercase to something outside 'A'..'Z' and fall through to "#". That is the intended behaviour for the list's fixed A–Z index. The comparator never sees a null index letter, because getIndexLetter always returns one of the 26 letters or "#". The comparator itself assumes the list holds no null brands, just as the existing adapters assume non-null items when they call getters.

The only new import is java.util.Comparator. Character and String come from java.lang.

A test should pin down the following. getIndexLetter returns "B" for initial "b". It returns "A" for a blank initial with spell "aodi". It returns "#" when both values are null and when the initial is "1" with no spell. Sorting the three brands X, Y and Z above with INDEX_ORDER must give Y, Z, X. Two brands with the same letter and null spellings must fall back to name order. A brand built with five arguments must report its spell from getBrand_spell, while one built with four must still report null.

@@ -1,13 +1,16 @@
 /*
  * Describes one car brand for activity settings: id, name, picture, initial letter and full
- * spelling, all as strings. The only constructor takes the first four, so every instance is built
- * with those values passed in and brand_spell unset; brand_spell then comes only through
- * setBrand_spell. The fields are package-private, so classes in the same package can read or write
- * them directly, bypassing the accessors.
+ * spelling, all as strings. One constructor takes the first four and leaves brand_spell unset until
+ * setBrand_spell is called; the other also takes brand_spell. For alphabetical brand lists the class
+ * gives each brand an index letter A-Z, taken from the initial, or from the full spelling when the
+ * initial does not start with a letter, or "#" otherwise, and an ordering by that letter with "#"
+ * last. The fields are package-private, so classes in the same package can read or write them
+ * directly, bypassing the accessors.
  */
 package com.zg.cyd.seller.bean.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * @className: BrandDetail
@@ -18,6 +21,36 @@
 public class BrandDetail implements Serializable {
 
     /**
+     * 无法归入A-Z时使用的索引
+     */
+    public static final String INDEX_OTHER = "#";
+
+    /**
+     * 按索引字母排序，"#"排在最后；字母相同时按品牌全拼、再按品牌名称排序
+     */
+    public static final Comparator<BrandDetail> INDEX_ORDER = new Comparator<BrandDetail>() {
+        @Override
+        public int compare(BrandDetail left, BrandDetail right) {
+            String leftIndex = left.getIndexLetter();
+            String rightIndex = right.getIndexLetter();
+            if (!leftIndex.equals(rightIndex)) {
+                if (INDEX_OTHER.equals(leftIndex)) {
+                    return 1;
+                }
+                if (INDEX_OTHER.equals(rightIndex)) {
+                    return -1;
+                }
+                return leftIndex.compareTo(rightIndex);
+            }
+            int result = compareText(left.brand_spell, right.brand_spell);
+            if (result != 0) {
+                return result;
+            }
+            return compareText(left.car_brand_name, right.car_brand_name);
+        }
+    };
+
+    /**
      * 品牌id
      */
     String car_brand_id;
@@ -43,7 +76,8 @@
      * @return
      */
     public String getBrand_spell() {
-        // Null unless setBrand_spell has been called, because the constructor does not fill it.
+        // Null unless setBrand_spell or the five-argument constructor filled it; the four-argument
+        // constructor does not.
         return brand_spell;
     }
 
@@ -61,6 +95,43 @@
      */
     public String getCar_brand_initial() {
         return car_brand_initial;
+    }
+
+    /**
+     * 获取列表索引字母(A-Z)，品牌字母无效时取品牌全拼首字母，仍无效时返回"#"
+     * @return
+     */
+    public String getIndexLetter() {
+        String letter = firstLetter(car_brand_initial);
+        if (letter == null) {
+            letter = firstLetter(brand_spell);
+        }
+        return letter == null ? INDEX_OTHER : letter;
+    }
+
+    private static String firstLetter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        char c = Character.toUpperCase(trimmed.charAt(0));
+        if (c < 'A' || c > 'Z') {
+            return null;
+        }
+        return String.valueOf(c);
+    }
+
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareToIgnoreCase(right);
     }
 
     /**
@@ -128,4 +199,10 @@
         this.car_brand_pic = car_brand_pic;
         this.car_brand_initial = car_brand_initial;
     }
+
+    //初始化(含品牌全拼)
+    public BrandDetail(String car_brand_id, String car_brand_name, String car_brand_pic, String car_brand_initial, String brand_spell) {
+        this(car_brand_id, car_brand_name, car_brand_pic, car_brand_initial);
+        this.brand_spell = brand_spell;
+    }
 }
